Reading the QoS profile attribute response repeats the same block four times, once for each of classes A to D. Each copy reads three 32-bit values into the same shuffled slots (1, 0, then 2) and wraps them in a struct. The wire-to-name mapping is spelled out in twelve separate places, and the member count is a literal that a comment says must match the name array. I want the profile decoding written once, with the wire ordering stated in one place. Decoded values, read order and error behaviour must stay exactly as they are.

Today `initReceive` reads a U16 result and then has four near-identical blocks. Each one allocates an `Integer[]` of size `MEMBERS_IN_STRUCT`, fills index 1, then index 0, then index 2 from three successive `readU32` calls, and builds a `StructImpl` from `PROFILE_CLASS_A_D` and that array. Only the local variable name and the field that gets the struct differ between the four copies.

That repetition has a real cost. The reordering exists because the wire sends boundOnProbOfDelay, boundOnNodeDelay and boundOnProbOfLoss, while the name array lists boundOnNodeDelay first. Every block hard-codes the 1, 0, 2 indexes. If the protocol description or the name order ever needed correcting, twelve index literals would have to change in step, and a slip in one class would silently swap two values for that class alone. The comments already admit the awkwardness. One comment says class B "uses the same index order as class A", and the C and D copies rely on the reader to assume the same.

A second, smaller weakness is that `MEMBERS_IN_STRUCT` is the literal 3, with a comment saying it must equal the length of `PROFILE_CLASS_A_D`. That invariant is only documented, not enforced. `PROFILE_CLASS_A_D` is an instance field, so a static constant cannot derive from it as the code stands.

My plan is to pull the profile decoding into one private static method, `readProfile(SignalInputStream in)`. It allocates the value array, walks a new constant `WIRE_ORDER = {1, 0, 2}` and stores each `readU32` result at `memberValues[WIRE_ORDER[i]]`. Then it returns the `StructImpl`. `initReceive` shrinks to the result read followed by four assignments, `profileClassA = readProfile(in)` through `profileClassD`. The method declares `throws IOException` and leaves the catch where it is.

For `MEMBERS_IN_STRUCT` to follow the names, I make `PROFILE_CLASS_A_D` a `private static final` array and set `MEMBERS_IN_STRUCT = PROFILE_CLASS_A_D.length`. The name is already in constant style and its contents never change, so static fits. The four structs in one signal already share the same array instance today. Sharing it across signal instances adds little, provided `StructImpl` only reads the names, which is probably the case but still has to be checked. The field is private, so no other class can be relying on it being per-instance. The explanation of the wire order, including the worked example, moves from `initReceive` onto `WIRE_ORDER`, where the mapping now lives. The comment on `PROFILE_CLASS_A_D` points there instead of speaking of "the reads below".

I considered two other shapes. One is a plain loop in `initReceive` over an array of four structs. That would mean replacing the four named fields, or copying out of a temporary array afterwards. The getters are used by the MO implementation through `getProfileClassA` to `getProfileClassD`, so the fields and getters stay as they are, and four one-line assignments read more clearly than an indexed copy. The other is to keep the explicit `memberValues[1] = …; memberValues[0] = …; memberValues[2] = …` sequence inside the helper. That would already fix the fourfold duplication. Naming the permutation as data makes the wire order visible in one declaration, though, and it keeps the helper independent of the member count.

Read order must not change, because this is a fixed signal layout. The U16 result is still read first. Then come twelve U32 reads, three per class, in A, B, C, D order, and within a class the values arrive in wire order. `readProfile` consumes exactly three values per call because `WIRE_ORDER` has three entries. Each assignment completes before the next call starts, so the classes are read in order.

Take the worked example. Suppose class A's wire values are 10, 20 and 30. Under the present lines, `classAMemberValues[1]` becomes 10, `[0]` becomes 20 and `[2]` becomes 30, giving boundOnNodeDelay 20, boundOnProbOfDelay 10 and boundOnProbOfLoss 30. Under the new lines the loop stores 10 at `WIRE_ORDER[0]`, which is 1, then 20 at index 0 and 30 at index 2. The array and the struct come out the same. For class D with wire values 7, 8, 9, both versions give boundOnNodeDelay 8, boundOnProbOfDelay 7 and boundOnProbOfLoss 9.

Error handling also needs care. Today, if the stream runs short while class C is being read, the `IOException` escapes the C block before `profileClassC` is assigned. The catch logs "Not able to read signal from stream", A and B stay set, and C and D stay null. With the helper, the exception leaves `readProfile` before it returns, so the `profileClassC` assignment never happens and the outcome is the same. The same holds for a failure on the result read, where all four stay null. Those nulls are what the getters return before `initReceive` as well, as the header comment says.

Nothing outside the class has to change. The public surface stays the same: `SIGNO`, the constructor, `getSignalNumber`, the four profile getters, `getResult`, `initReceive` and the empty `initSend`. The proxy casts the received signal to this type and the MO code calls the getters, and both behave as before. The new method and constant are private. The `new Integer((int) ...)` cast is kept so that the values stored, and any sign wrap on large U32s, stay as they are.

A test should build a signal stream with a known result and twelve distinct U32 values, for example 1 to 12, and run `initReceive`. It should then check that class A maps boundOnNodeDelay to 2, boundOnProbOfDelay to 1 and boundOnProbOfLoss to 3, and that class D gives 11, 10 and 12. A second case should cut the stream short partway through class C and check that A and B are populated while C and D are null. Together these pin both the per-class permutation and the partial-failure behaviour to what the four-block version does today.

@@ -21,18 +21,25 @@
     private int result;
     
     /**
-     * Member names in the order the value arrays use. The wire order differs, so the reads below
-     * fill index 1 first.
+     * Member names in the order the value arrays use. The wire order differs; see WIRE_ORDER.
      */
-    private final String[] PROFILE_CLASS_A_D = {"boundOnNodeDelay",
-                                                "boundOnProbOfDelay",
-                                                "boundOnProbOfLoss"};
+    private static final String[] PROFILE_CLASS_A_D = {"boundOnNodeDelay",
+                                                       "boundOnProbOfDelay",
+                                                       "boundOnProbOfLoss"};
 
     
     /**
-     * Must equal the length of PROFILE_CLASS_A_D so that each name has a value.
+     * Number of values in each profile, one per name in PROFILE_CLASS_A_D.
      */
-    private static final int  MEMBERS_IN_STRUCT = 3;
+    private static final int  MEMBERS_IN_STRUCT = PROFILE_CLASS_A_D.length;
+
+    /**
+     * For each value in wire order, its index in PROFILE_CLASS_A_D. The wire sends
+     * boundOnProbOfDelay, boundOnNodeDelay, boundOnProbOfLoss, so reads go to indexes 1, 0, 2.
+     * For example, wire values 10, 20, 30 give boundOnNodeDelay 20, boundOnProbOfDelay 10 and
+     * boundOnProbOfLoss 30.
+     */
+    private static final int[] WIRE_ORDER = {1, 0, 2};
 	private Struct profileClassA;
 	private Struct profileClassB;
 	private Struct profileClassC;
@@ -86,36 +93,11 @@
             // The result is a U16 on the wire, while every profile value is a U32.
             result = in.readU16();
             
-            // The wire sends boundOnProbOfDelay, boundOnNodeDelay, boundOnProbOfLoss, so reads go
-            // to indexes 1, 0, 2 to match the name array. For example, wire values 10, 20, 30 give
-            // boundOnNodeDelay 20, boundOnProbOfDelay 10 and boundOnProbOfLoss 30.
-            Integer[] classAMemberValues = new Integer[MEMBERS_IN_STRUCT];
-            classAMemberValues[1] = new Integer((int) in.readU32());
-            classAMemberValues[0] = new Integer((int) in.readU32());
-            classAMemberValues[2] = new Integer((int) in.readU32());
-            profileClassA = new StructImpl(PROFILE_CLASS_A_D, classAMemberValues);
-
-            
-            // Class B uses the same index order as class A.
-            Integer[] classBMemberValues = new Integer[MEMBERS_IN_STRUCT];
-            classBMemberValues[1] = new Integer((int) in.readU32());
-            classBMemberValues[0] = new Integer((int) in.readU32());
-            classBMemberValues[2] = new Integer((int) in.readU32());
-            profileClassB = new StructImpl(PROFILE_CLASS_A_D, classBMemberValues);
-
-            
-            Integer[] classCMemberValues = new Integer[MEMBERS_IN_STRUCT];
-            classCMemberValues[1] = new Integer((int) in.readU32());
-            classCMemberValues[0] = new Integer((int) in.readU32());
-            classCMemberValues[2] = new Integer((int) in.readU32());
-            profileClassC = new StructImpl(PROFILE_CLASS_A_D, classCMemberValues);
-
-            
-            Integer[] classDMemberValues = new Integer[MEMBERS_IN_STRUCT];
-            classDMemberValues[1] = new Integer((int) in.readU32());
-            classDMemberValues[0] = new Integer((int) in.readU32());
-            classDMemberValues[2] = new Integer((int) in.readU32());
-            profileClassD = new StructImpl(PROFILE_CLASS_A_D, classDMemberValues);
+            // The profiles follow in class order A, B, C, D, each in the layout readProfile expects.
+            profileClassA = readProfile(in);
+            profileClassB = readProfile(in);
+            profileClassC = readProfile(in);
+            profileClassD = readProfile(in);
             
         } catch (IOException e) {
             MessageLog.traceError(getClass(), "Not able to read signal from stream", e);
@@ -123,6 +105,19 @@
     
     }
 
+    /**
+     * Reads the three U32 values of one profile and stores each at the index WIRE_ORDER gives it,
+     * so that the values line up with PROFILE_CLASS_A_D.
+     */
+    private static Struct readProfile(SignalInputStream in) throws IOException
+    {
+        Integer[] memberValues = new Integer[MEMBERS_IN_STRUCT];
+        for (int i = 0; i < WIRE_ORDER.length; i++) {
+            memberValues[WIRE_ORDER[i]] = new Integer((int) in.readU32());
+        }
+        return new StructImpl(PROFILE_CLASS_A_D, memberValues);
+    }
+
     public void initSend()
     {
     }
